A cell whose amount does not match the sum of its parts only shows the other calculator icon. The user cannot see what the parts add up to or how far off the amount is without adding the columns by hand. Hovering the cell should show the sum of the parts and, on a mismatch, the difference.

The renderer adds columns 7 to 13 of the model row into `sum`, treating null parts as zero. It then chooses `okIcon` when the cell's Integer equals that sum and `badIcon` otherwise, or when the cell is null. The computed sum is thrown away after the icon choice. The icon tells the user only that something is wrong, not what the expected figure is. Since the sum is already there, showing it costs nothing.

Swing's JTable asks the renderer component it gets back, here the panel itself, for its tooltip. That component is the panel, not the label or button under the mouse, and I set the same text on the panel, the label and the button. Putting a tooltip on the button alone would not show at all, since the table asks only the panel. Overriding the table's tooltip lookup in the panel that creates the renderer would pull this renderer's logic out of the class. The panel instance is reused for every cell, so the text has to be set on every call, as the text, colours and icon already are. I format numbers with `IFStringUtils.formatLong`, the same way the amount is shown. The wording lives in two constants next to the icons.

For the difference I compare `value` with `sum` exactly as the icon choice does, so the tooltip and the icon always agree. A null cell gets only the sum, because there is no amount to subtract from. The difference is amount minus sum, so a negative figure means the amount is too low. Nothing else changes: the icon, text, colours and the `setNowRow` behaviour stay as they are, and callers construct the renderer the same way.

Take parts 100, null and 50 with the rest null, so the sum is 150. Today a cell of 149 shows `badIcon` and no tooltip. With the change it also shows the tooltip "Summe der Teile: 150, Differenz: -1", with digits as `formatLong` renders them. A cell of 150 shows `okIcon` and "Summe der Teile: 150". A null cell with all parts null shows `badIcon` and "Summe der Teile: 0". A test should pin down these three cases and check that a matching cell after a mismatching one carries no leftover difference.

@@ -41,6 +41,14 @@
      * Icon shown when the amount matches; it is also the button's initial icon.
      */
     private static final Icon okIcon = Images.CALCULATOR16_OK_ICON;
+    /**
+     * Tooltip text put in front of the formatted sum of the parts.
+     */
+    private static final String SUM_TOOLTIP_PREFIX = "Summe der Teile: ";
+    /**
+     * Tooltip text put in front of the formatted difference (amount minus sum) on a mismatch.
+     */
+    private static final String DIFFERENCE_TOOLTIP_PREFIX = ", Differenz: ";
 
     private JLabel label;            /* displays the amount */
     private JButton iconButton;        /* displays the icon */
@@ -111,6 +119,17 @@
             this.iconButton.setIcon(((Integer) value).intValue() == sum.intValue() ? okIcon : badIcon);
         }
 
+        // The tooltip shows the sum of the parts and, when the amount differs, amount minus sum.
+        // It is set on the panel, label and button on every call because the panel is reused.
+        String toolTip = SUM_TOOLTIP_PREFIX + IFStringUtils.formatLong(sum);
+        if (value != null && ((Integer) value).intValue() != sum.intValue()) {
+            toolTip += DIFFERENCE_TOOLTIP_PREFIX
+                    + IFStringUtils.formatLong(((Integer) value).intValue() - sum.intValue());
+        }
+        setToolTipText(toolTip);
+        label.setToolTipText(toolTip);
+        iconButton.setToolTipText(toolTip);
+
 
         return this;
     }
